The swap history list hides data problems without leaving any trace. When asset info is missing for the asset a swap starts from, its row shows an unscaled amount. When an amount cannot be parsed, the row shows an empty one. A swap with status UNKNOWN is not recorded either. Someone looking at a wrong row cannot tell which of these happened, or what the page load returned.

Please make these cases diagnosable from the app log, with enough detail to identify the swap or asset, plus a short summary of each fetched page. Keep wallet ids and amounts out of the log. What the list shows must not change.

The list is built to keep going when its data is incomplete, and that is right for the user. The cost is that each fallback is silent. `findAssets` hands back whatever `getAssetByIds` returns, without comparing it to the ids it asked for. In the row, a null `fromDecimals` leads to `"${this.fromAmount} $fromSymbol"`, and a null from `parseCoin` becomes an empty string through `orEmpty`. These are two different faults with two different causes, and neither leaves anything behind to investigate.

Take swaps A→B and B→C, where the repository returns only A and B. Today `findAssets` passes on those two assets and nothing notes that C is absent. With the new check the same list is returned, and one warning reads "No asset info for 1 of 3 requested ids: C". If A is the missing one and the first swap has a `fromAmount` of 250000000 with symbol XYZ, its row still reads "250000000 XYZ", but the log now names A as the id without asset info. I compare with `it.id() == id`, which should be the same test the rows use when they look up an asset.

The missing asset check belongs in `findAssets` and not in the row's `else` branch. That function already has the distinct ids of the whole page, so one warning covers all of them. A warning from the `else` branch would repeat the same id for every swap that starts from that asset, and it would never mention a missing destination asset. The price is that the warning names asset ids and not the affected swaps, which I accept because the id is what has to be looked up.

The unparsable amount is different, because it depends on one swap's own value. The warning therefore sits next to the `parseCoin` call, where the transaction id, the asset id and the decimals are all at hand. For a swap "tx-1" from asset A with 8 decimals, a null result gives an empty amount today and still does afterwards, now with a warning that names tx-1, A and 8. I keep the result in a local so that it can be tested for null, and the value given to the row is still `amount?.to8DecimalString().orEmpty()`.

The UNKNOWN status gets its own warning just before the row is built, since the transaction id is available there. The enum value alone does not say what the backend sent, so the message claims only that the swap has that status. The raw value is probably lost earlier, where the response is decoded, and recovering it would be a separate job.

The page summary records the page, the size, the number of entries, the total and the neighbouring pages. I write it straight after the fetch and before `findAssets`, so that a lookup that throws still leaves evidence that the fetch itself worked. I do not catch exceptions here. Paging probably turns them into an error state further out, and a catch in this block would also have to let coroutine cancellation through.

For the logger I choose `java.util.logging` over `android.util.Log`. On Android its INFO and WARNING records reach logcat by default, and in plain JVM unit tests it simply works, whereas the `Log` stubs throw unless the build is configured otherwise. `toListItemState` is a plain extension function that is easy to test that way, so I do not want it to depend on a stubbed class. Messages leave out the wallet id and the amount, because a log can end up in a shared bug report. The view model is created with two injected arguments, and a file-level logger leaves that constructor alone.

Tests can attach a handler to the "SwapHistory" logger. They should pin down that a page with all its assets produces no warning, that a missing id is named exactly once even when several swaps share it, and that a null parse gives one warning while the amount stays empty. An empty page is worth a case too: no ids are requested, so nothing counts as missing and only the summary appears. One more assertion should check that no message contains the wallet id.

@@ -28,6 +28,13 @@
 import com.evrevia.compose.viewmodels.swaps.to8DecimalString
 import com.evrevia.money.amount.CryptoAmount
 import com.evrevia.wallet.domain.models.swaps.SwapTransactionStatus
+import java.util.logging.Logger
+
+/**
+ * Records the cases in which a row falls back to incomplete data. Wallet ids and amounts must not
+ * be written here.
+ */
+private val swapHistoryLog: Logger = Logger.getLogger("SwapHistory")
 
 class SwapsTransactionsViewModel(
     private val getSwapTransactionsUseCase: GetSwapTransactionsUseCase,
@@ -43,18 +50,34 @@
 
     /**
      * Collects the from and to ids of every entry, without duplicates, so one repository call
-     * serves the whole page. For example, swaps A→B and B→C request A, B and C.
+     * serves the whole page. For example, swaps A→B and B→C request A, B and C. Ids that come back
+     * without an asset are logged together, in one warning per page.
      */
-    private suspend fun findAssets(entries: List<SwapTransaction>): List<AssetInfo> =
-        assetRepository.getAssetByIds(entries.flatMap {
+    private suspend fun findAssets(entries: List<SwapTransaction>): List<AssetInfo> {
+        val ids = entries.flatMap {
             listOf(it.evreviaIdFrom, it.evreviaIdTo)
-        }.distinct())
+        }.distinct()
+        val assets = assetRepository.getAssetByIds(ids)
+        val missingIds = ids.filter { id -> assets.none { it.id() == id } }
+        if (missingIds.isNotEmpty()) {
+            swapHistoryLog.warning(
+                "No asset info for ${missingIds.size} of ${ids.size} requested ids: " +
+                    missingIds.joinToString()
+            )
+        }
+        return assets
+    }
 
     private fun historyOf(walletId: String): Flow<PagingData<TransactionsListItemState>> =
         pagedContentFlow { page, size ->
             val times = ExchangeTimeLabels.load()
             val content = getSwapTransactionsUseCase.invoke(
                 GetSwapTransactionsUseCase.Params(page, size, walletId)
+            )
+            // Logged before the asset lookup, so the summary is there even if that lookup throws.
+            swapHistoryLog.info(
+                "Swap page $page (size $size): ${content.entries.size} entries of " +
+                    "${content.totalEntries}, prev=${content.prevPage}, next=${content.nextPage}"
             )
             // Has to follow the fetch because it needs the ids in the returned entries.
             val assets = findAssets(content.entries)
@@ -97,6 +120,9 @@
     // Null when no asset matches evreviaIdFrom. The amount is then shown unscaled with the symbol
     // appended.
     val fromDecimals = fromAsset?.decimals()
+    if (this.status == SwapTransactionStatus.UNKNOWN) {
+        swapHistoryLog.warning("Swap $externalTransactionId has status UNKNOWN")
+    }
     return TransactionsListItemState(
         id                     = externalTransactionId,
         fromTicker             = fromSymbol,
@@ -105,8 +131,14 @@
         amountWithTicker       = if (fromDecimals != null) {
             // A null result from parseCoin becomes an empty string through orEmpty, not the
             // unscaled fallback.
-            CryptoAmount.parseCoin(this.fromAmount.toString(), fromDecimals, fromSymbol, this.evreviaIdFrom)
-                ?.to8DecimalString().orEmpty()
+            val amount = CryptoAmount.parseCoin(this.fromAmount.toString(), fromDecimals, fromSymbol, this.evreviaIdFrom)
+            if (amount == null) {
+                swapHistoryLog.warning(
+                    "Swap $externalTransactionId shows no amount: could not parse it for asset " +
+                        "${this.evreviaIdFrom} with $fromDecimals decimals"
+                )
+            }
+            amount?.to8DecimalString().orEmpty()
         } else {
             "${this.fromAmount} $fromSymbol"
         },
